The folder view model is meant to ignore a request to filter by the event that is already selected, so the current folder query and its observers stay put. That check never works. Every call to setFolderFilter, even with the same event number, swaps in a fresh repository query. Observers then receive the same list again and the database is queried for nothing. This happens, for example, whenever a screen that keeps this view model sets its event filter again when its view is rebuilt. Repeating the current event should leave everything as it is. Choosing a different event should still switch the list.

Right now setFolderFilter builds a new FolderFilter for the requested event and compares it to the value held by allFoldersFilter using Objects.equals. If they match, it returns early. Otherwise it calls setValue, which drives the switchMap in the constructor and makes it call mRepository.getAllEvent with the new filter's event. The early return is there to skip work when the event has not changed.

The early return cannot fire. FolderFilter is a plain static class with one final int field and no equality of its own. Objects.equals therefore falls back to Object identity. The stored filter and the one just built are always different instances, so the comparison is false even when both carry the same event. Objects.equals otherwise returns true only when both arguments are null, and the freshly built filter is never null. Every call ends in setValue and a new repository query.

Take two calls in a row with event 5. Today the first call finds getValue null, the comparison is false, and filter A for event 5 is set. The second call builds filter B for event 5. Objects.equals(A, B) is false, so B is set and switchMap drops the LiveData for event 5 and asks the repository for event 5 again. The new query's LiveData becomes active and delivers the same folder list a second time. After the fix, the second call sees that the current filter already selects event 5 and returns before touching allFoldersFilter. A call with event 6 after that still switches, exactly as it does today.

This matters for how the class is used. One fragment gets the view model through ViewModelProviders scoped to itself, calls setFolderFilter with the stored event id, and then observes getAllEvent. The view model outlives the fragment's view, so the same event is very likely requested again each time the view is recreated. Each time, the guard should spare the app a re-query and a duplicate emission to observerDocumentFolders.

I can fix this in two ways. I can give FolderFilter value equality so that the existing Objects.equals call starts to work. Or I can make the guard ask its real question directly: does the filter in effect already select this event? I prefer the direct question. The filter is compared in exactly one place, and the rule for "same query" belongs with the filter. So FolderFilter gets a small package-private method, isFor, that compares its event with a given number. setFolderFilter reads the current value once, returns if it is non-null and isFor the requested event, and only then builds a new FolderFilter and sets it. Building the new instance only when it is actually needed is a small bonus. The Objects import is then unused, so it goes.

The null start still behaves the same. allFoldersFilter begins without a value, so the first call always falls through to setValue, and the filtered LiveData still emits nothing until that first filter arrives. setValue is still called from the same place with the same threading rule, so the comment about the main thread remains true. Nothing about postValue is involved, so there is no pending-value race to consider. The public signatures of setFolderFilter and getAllEvent do not change. The fragment that also calls deleteAllEvent and insertAll is unaffected, because those calls go straight to the repository.

Some comments become false once the guard works. The file header says the filtered LiveData switches to a new repository query each time a filter value is set. After the fix it switches only when the event changes, so that sentence needs to say so. The field comment on allFoldersFilter should note that it changes only for a different event. The FolderFilter comment should state that two filters stand for the same query when their event numbers match. I am also adding a short Javadoc on setFolderFilter so callers know that repeating the current event is a no-op.

The one caller-visible difference is intended. An observer attached to getAllEvent no longer gets a redundant re-emission when the same event is requested again. Callers that relied on that re-emission as a refresh signal would notice. But Room-backed LiveData already pushes updates on its own when the table changes, for example after deleteAllEvent and insertAll, so a real data change still reaches the observer through the query that stays in place.

A test should run with an instant task executor, use a repository whose getAllEvent can be counted, and check that the repository is asked once for event 5 after two setFolderFilter(5) calls. It should check that it is asked again after setFolderFilter(6). It should also check that the very first call, made while the filter is still empty, always reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes folder data to the UI by forwarding writes and reads to the repository, and offers a
  * folder list filtered by an event number set through setFolderFilter. The filtered LiveData
- * switches to a new repository query each time a filter value is set, and emits nothing until the
- * first filter arrives.
+ * switches to a new repository query only when the filter moves to a different event; asking for
+ * the event already in effect keeps the current query. It emits nothing until the first filter
+ * arrives.
  */
 package com.norralix.primavera2018.documents.folder;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DocumentFolderViewModel extends AndroidViewModel {
 
@@ -23,7 +23,8 @@
 
     private LiveData<List<DocumentFolder>> allFolders;
     /**
-     * Holds the current event filter; it starts without a value.
+     * Holds the current event filter; it starts without a value and only changes when a different
+     * event is requested.
      */
     private MutableLiveData<FolderFilter> allFoldersFilter;
 
@@ -56,19 +57,25 @@
         return allFolders;
     }
 
+    /**
+     * Points the filtered folder list at the given event. Asking again for the event that is
+     * already in effect keeps the current repository query and emits nothing new.
+     */
     public void setFolderFilter(int event) {
 
-        FolderFilter filter = new FolderFilter(event);
+        FolderFilter current = allFoldersFilter.getValue();
 
-        if (Objects.equals(allFoldersFilter.getValue(), filter)) {
+        if (current != null && current.isFor(event)) {
             return;
         }
         // setValue must be called on the main thread; it triggers the switchMap above.
-        allFoldersFilter.setValue(filter);
+        allFoldersFilter.setValue(new FolderFilter(event));
     }
 
     /**
-     * Wraps the event number as the value that drives the switchMap.
+     * Wraps the event number as the value that drives the switchMap. Two filters stand for the
+     * same query when their event numbers match, which isFor checks; filters are never compared
+     * by identity.
      */
     static class FolderFilter {
         final int event;
@@ -76,5 +83,12 @@
         FolderFilter(int event) {
             this.event = event;
         }
+
+        /**
+         * Tells whether this filter already selects the folders of the given event.
+         */
+        boolean isFor(int event) {
+            return this.event == event;
+        }
     }
 }
